The class's static initialiser already loads build.prop on older devices and resolves the platform's property getter. It then reads the brand, the vendor UI version key and the build display id, and throws every result away. Callers that want to know which ROM they run on have nothing to ask. Also, if the reflective lookup fails, the build.prop values are never consulted even though they were loaded. The class should keep these values and offer read access to them. Unset properties should read as absent rather than as empty text. Build.prop should still count when reflection is unavailable.

The static block in DeviceUtils does three pieces of work whose results go nowhere. It calls Build.BRAND.toLowerCase() as a bare statement, so the lowercased brand is computed and dropped. It calls getSystemProperty twice, once for the vendor UI version key and once for "ro.build.display.id", and discards both return values. The only lasting effect of the block is the cost of loading build.prop below API 26 and of the reflective lookup. That effort was clearly meant to identify the ROM, and the class's header comment presents it as part of the class's job. So the missing piece is to keep what is read and let the rest of the program ask for it.

There is a second flaw in the way the block is structured. The reflective lookup of SystemProperties.get and the two reads share one try. If Class.forName or getDeclaredMethod throws, control jumps to the catch and neither read runs. The existing comment says as much. On a device below API 26 whose build.prop loaded fine, the properties table may hold both keys, but they are never looked at because the getter could not be resolved. getSystemProperty already checks the table first and reflects only as a fallback. That ordering makes sense only if the table can be used on its own.

I plan to turn the discarded values into three private static final fields: the lowercased brand, the vendor UI version and the build display id. The static block assigns them, and small public static getters return them. I prefer fields set once at class load over recomputing on every call. The block already runs once, the values cannot change while the process lives, and recomputing would mean loading build.prop again. Making the fields final keeps them immutable. It also means every path through the static initialiser must assign each field exactly once, so the assignments cannot sit inside the try that may jump away.

That requirement shapes the block. The reflective lookup moves into its own try, with the method held in a local that starts as null. The two reads and their assignments then run after that try, unconditionally. When the lookup fails, declaredMethod stays null and the reads still consult build.prop. For this to be safe, getSystemProperty must not call invoke on a null Method. Today such a call would throw a NullPointerException, which the inner catch swallows, and the result would be null. I want that case stated plainly rather than resting on a swallowed exception, so the reflection branch gets a method != null guard. For any caller passing a null method and a key the table lacks, the outward result is the same null as before. For a non-null method nothing changes at all. The comment above that branch is updated to mention the condition.

The brand assignment keeps the exact expression Build.BRAND.toLowerCase(). I deliberately do not add a null fallback for the brand. The present line would throw during class initialisation if BRAND were null, and I leave that behaviour as it is rather than invent a replacement value.

An edge case needs care. SystemProperties.get(String) answers an empty string, not null, for a key that is unset. On a device at API 26 or above without the vendor UI layer, build.prop is not loaded, the table misses, reflection runs and returns empty text. getSystemProperty lowercases that and hands back an empty string. If I stored that directly, every caller would have to know to check for emptiness, and a "has vendor UI" check based on null would be wrong on most devices. So the static block passes both values through a private helper. It maps null, empty or blank text to null, and callers see a single meaning for "not set" whichever source answered. I leave getSystemProperty's own return contract alone. It is public and may be relied on elsewhere with its current semantics.

The getters are deliberately thin. One returns the brand. One returns the vendor UI version or null. A boolean reports whether that version is present. One returns the build display id or null. None of them takes a Context, since nothing they report depends on one. They follow the file's layout of "public static" on its own line followed by the signature. The names describe the property generically rather than a particular vendor. The key string inside the static block stays exactly as it is, because changing it would change what is read.

To show the difference concretely, take a device below API 26 whose build.prop contains ro.build.display.id=ABC.123, and where the reflective lookup happens to fail. Today the lookup throws, the catch swallows it, and the display id is never read even though the table holds it. Under the new lines the lookup failure leaves declaredMethod null, and getSystemProperty finds "ABC.123" in the table. It never reaches the guarded reflection branch and returns "abc.123". The helper leaves it as is, and the display id getter returns "abc.123".

A second example is a device at API 28 that lacks the vendor UI key. Today getSystemProperty returns an empty string for that key, and the value is discarded. Under the new lines the same empty string reaches the helper, which turns it into null. The version getter returns null and the boolean reports false. On the same device the display id key is normally set, so reflection returns a real value and the display id getter returns it lowercased.

What callers see today does not change. isLowMemoryLegacy, isLowMemory and getTotalMemoryGb are untouched. The BackgroundTask, MainClickListener, OpticalFlowPreviewView, RifeEditActivity and RifeEnterActionRunnable paths that compare total memory keep their results. hideSystemUi and isNetworkConnected are not involved either. The only additions to the public surface are the new getters, and the only behavioural change to an existing public method is a null-method path that yields the same null it did before. The header comment is rewritten to say the block keeps what it reads and that a failure only leaves the affected values unset. The comment on the reflective lookup is rewritten to say the reads still use build.prop when the getter is missing, since the old wording would become false.

A test should pin down a few things. getSystemProperty with a null method and a key present in the Properties table returns the lowercased table value. With a null method and a missing key it returns null without throwing. With a key missing from the table, a non-null method is still invoked as before. For the helper's effect, a property that resolves to empty text must surface as null through the getters, and the boolean must agree with the version getter. The brand getter should equal Build.BRAND lowercased. On a JVM test those statics resolve through whatever stubs the test setup provides, so those assertions probably belong in an instrumented test.

I also considered exposing the Properties table or the resolved Method for callers to run their own lookups. That would leak the build.prop mechanics and the reflection into the rest of the program. It would also leave every caller to repeat the empty-string handling. Keeping three normalised values behind getters keeps that knowledge inside this class, where the static block already holds it.

@@ -1,7 +1,9 @@
 /*
  * Device queries: total RAM thresholds, system property reads, immersive mode for dialogs and
- * network state. The static block loads build.prop below API 26 and resolves the SystemProperties
- * getter by reflection, swallowing any exception from either step.
+ * network state. The static block loads build.prop below API 26, resolves the SystemProperties
+ * getter by reflection and keeps the brand, vendor UI version and build display id it reads, so
+ * callers can ask for them; an exception from either step is swallowed and only leaves the
+ * affected values unset.
  */
 package app.thumb;
 
@@ -23,9 +25,16 @@
 
 @SuppressLint("PrivateApi")
 public final class DeviceUtils {
+    // Lowercased Build.BRAND, read once when the class loads.
+    private static final String BRAND;
+    // Lowercased vendor UI version name, or null when the ROM does not set it.
+    private static final String VENDOR_UI_VERSION;
+    // Lowercased build display id, or null when it cannot be read.
+    private static final String BUILD_DISPLAY_ID;
+
     static {
 
-        Build.BRAND.toLowerCase();
+        BRAND = Build.BRAND.toLowerCase();
         Properties properties = new Properties();
 
         // below API 26, read build.prop directly
@@ -37,16 +46,19 @@
             // ignored
         }
 
-        final Method declaredMethod;
+        Method declaredMethod = null;
         try {
             // Looks up the static get(String) of the SystemProperties class; if it cannot be
-            // found, neither property read runs.
+            // found, the reads below still use whatever build.prop supplied.
             declaredMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-            getSystemProperty(properties, declaredMethod, "ro.miui.ui.version.name");
-            getSystemProperty(properties, declaredMethod, "ro.build.display.id");
         } catch (Exception e) {
             // ignored
         }
+
+        // SystemProperties.get answers empty text for a missing key, so empty values are kept as
+        // null to mean "not set" whichever source supplied them.
+        VENDOR_UI_VERSION = emptyToNull(getSystemProperty(properties, declaredMethod, "ro.miui.ui.version.name"));
+        BUILD_DISPLAY_ID = emptyToNull(getSystemProperty(properties, declaredMethod, "ro.build.display.id"));
     }
 
     public static
@@ -76,10 +88,10 @@
 
     public static
     String getSystemProperty(Properties properties, Method method, String str) {
-        // The build.prop table is checked first; reflection runs only when it has no entry, and a
-        // null receiver works because the method is static.
+        // The build.prop table is checked first; reflection runs only when it has no entry and a
+        // getter was resolved, and a null receiver works because the method is static.
         String property = properties.getProperty(str);
-        if (property == null) {
+        if (property == null && method != null) {
             try {
                 property = (String) method.invoke(null, str);
             } catch (Exception ignore) {
@@ -88,6 +100,31 @@
         // Values are lowercased; the result is null when neither source has the key or the call
         // throws.
         return property != null ? property.toLowerCase() : property;
+    }
+
+    public static
+    String getBrand() {
+        // Lowercased at class load, the same value for every call.
+        return BRAND;
+    }
+
+    public static
+    String getVendorUiVersion() {
+        // Lowercased version name of the vendor UI layer, or null on ROMs that do not set it.
+        return VENDOR_UI_VERSION;
+    }
+
+    public static
+    boolean hasVendorUi() {
+        // True whenever the vendor UI version property carries a value.
+        return VENDOR_UI_VERSION != null;
+    }
+
+    public static
+    String getBuildDisplayId() {
+        // Lowercased build display id, or null when neither build.prop nor the reflected getter
+        // yields one.
+        return BUILD_DISPLAY_ID;
     }
 
     public static
@@ -126,4 +163,10 @@
         else
             return false;
     }
+
+    private static
+    String emptyToNull(String value) {
+        // Treats an empty or blank property value as absent.
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
